When a section view is built, a tier or column that has no user-defined name gets no label at all, and a section without a column naming scheme shows no column labels whatsoever. Users then cannot tell which column or tier they are looking at.

Callers of create should be able to ask for such positions to show their index instead, in the form "#3", so that it cannot be taken for a user-defined name. Columns where the section has no stack stay blank. Named positions keep their names, and callers who do not ask for this get the labels they get today.

The labels along the edges of the section grid come only from the user-defined names. In createRowLabels a tier's name is looked up in the map and written into the array only when it is not null, so an unnamed tier leaves a null entry. In createColumnLabels the whole loop over the stacks sits behind a check that sectionConvIdColGkey is not null. A section without a column naming scheme therefore returns an array in which every entry is null.

That is correct as a statement about names, but it is poor for orientation. The code already knows the tier number and the column index at the moment it does the lookup, because those values are the lookup keys. It discards them when the lookup finds nothing. In a wide block with no column names, the reader has to count cells from the edge to find out where a stack stands.

Take a block of four tiers where only tiers 1 and 2 have names, "A" and "B". The comment at the head of createRowLabels says that index 0 is the top tier, so the present result is null, null, "B", "A". With the option on, the result becomes "#4", "#3", "B", "A". With the option off, it remains null, null, "B", "A", since the helper then returns exactly what the lookup gave.

For columns, suppose the block runs from column 3 to column 6, which makes numColumns 4, and the section has a column table offset of 2 with stacks at column indexes 1, 2 and 4. Those stacks resolve to columns 3, 4 and 6. Without a naming scheme the loop never runs and all four labels are null. With the option on, the loop runs and gives "#3", "#4", null, "#6". The third entry stays null because no stack of this section stands there.

I considered numbering that empty column too, since its index can be derived from the block's minimum. I decide against it. Today a named column without a stack also has no label, because labels are only ever written from within the loop over the stacks. Numbering an empty column would make an unnamed gap more prominent than a named one, and it would suggest that the section has something there.

The number to show is the one after the offset is applied, not the stack's raw index. That value is the key under which a name would be found, so the same column shows the same number whether or not its section carries an offset. In the example above, showing the raw index would put 1 where the block's own numbering says 3, which is worse than showing nothing.

A bare number would be ambiguous. Names in the map are free text, so a block could have one column named "7" while the column whose index is 7 has no name, and two places would then read "7". The leading "#" keeps an index apart from an ordinary name at the cost of one character. It does not protect against someone who names a tier "#3" by hand, but I accept that as very unlikely.

The choice has to be the caller's. Both view controllers and the scan view model call create with five arguments, and some consumer of the labels probably treats null as a sign to draw nothing. Switching every caller to numbers would change screens nobody asked to change. So the five-argument form stays and passes false, and a six-argument form carries the choice. A setting held in the view itself would be heavier, because the decision matters only while the labels are being built.

After create, those same callers go on to copyWithNewUnits to fill in slots and units. It probably hands the labels of the given view on unchanged, in which case numbered labels survive a refresh without a further parameter there. That is worth confirming with an assertion, because a label that vanished on the first refresh would make the option useless.

The rule about falling back belongs in one small private helper that both label methods use, so rows and columns cannot drift apart in how they mark an index. It tests for null only. A name that exists but is an empty string is left alone: somebody entered it, and the present code passes it through as well. For rows, assigning the helper's result unconditionally is safe, because an array entry that receives null is the same as one that was never written.

For columns the guard has to loosen as well, since otherwise a section without a scheme would never reach the fallback. It becomes true when there is a scheme or when numbering is wanted. Inside the loop the name lookup is still made only if the scheme key is present, so the map is never queried with a null scheme key for columns. The array position is still worked out from the block's minimum column in the same way, and the comment about skipping columns outside the block range continues to apply. A few comments that promise null without qualification need to mention the option.

A test should pin both settings on the same store. With numbering off, a partly named block and a section without a scheme should give the same lists as the five-argument form, nulls included. With numbering on, I want to see the mixed row result, the offset applied to a column number, a null where the section has no stack, and a named column that keeps its name. A last check that passes a numbered view through copyWithNewUnits and compares the label lists would settle the one assumption I am making.

@@ -133,6 +133,28 @@
             @NotNull Long inSectionGkey,
             int inCellWidth,
             int inCellHeight) {
+        return create(inYardStore, inBlockGkey, inSectionGkey, inCellWidth, inCellHeight, false);
+    }
+
+    /**
+     * Creates the grid from the yardstore, and lets the caller choose what is shown at the edge of
+     * the grid for a column or tier that has no user-defined name.
+     * @param inYardStore
+     * @param inBlockGkey
+     * @param inSectionGkey
+     * @param inCellWidth
+     * @param inCellHeight
+     * @param inNumberUnnamed true to label an unnamed column or tier with its index, such as "#3";
+     *                        false to leave its label null
+     * @return YardSectionViewModel
+     */
+    public static YardSectionViewModel create(
+            @NotNull IYardStore inYardStore,
+            @NotNull Long inBlockGkey,
+            @NotNull Long inSectionGkey,
+            int inCellWidth,
+            int inCellHeight,
+            boolean inNumberUnnamed) {
 
 
         // The result of this failure is neither thrown nor used, so a missing block does not stop
@@ -157,8 +179,8 @@
         // The span is inclusive. For example, columns 3 to 12 give 10 columns.
         int numColumns = new Long(maxColumnIndex-minColumnIndex+1).intValue();
 
-        List<String> xLabels = createColumnLabels (inBlockGkey, yardStoreSection, numColumns, minColumnIndex.intValue(), maxColumnIndex.intValue());
-        List<String> yLabels = createRowLabels(yardStoreSection, maxTiers);
+        List<String> xLabels = createColumnLabels (inBlockGkey, yardStoreSection, numColumns, minColumnIndex.intValue(), maxColumnIndex.intValue(), inNumberUnnamed);
+        List<String> yLabels = createRowLabels(yardStoreSection, maxTiers, inNumberUnnamed);
 
 
         //TODO: construct slots and position tables from the config
@@ -255,9 +277,10 @@
      *
      * @param inYardStoreSection space section which contains a list of stacks, which is a nothing but a list of slots
      * @param inMaxTiers
+     * @param inNumberUnnamed whether a tier with no user-defined name is labelled with its number
      * @return
      */
-    private static List<String> createRowLabels(IYardStoreSection inYardStoreSection, int inMaxTiers) {
+    private static List<String> createRowLabels(IYardStoreSection inYardStoreSection, int inMaxTiers, boolean inNumberUnnamed) {
 
         // Index 0 holds the label for the top tier. For example, with 4 tiers, i=0 maps to tier 4
         // and i=3 maps to tier 1.
@@ -273,11 +296,9 @@
             YardStoreHelper yardStoreHelper = (YardStoreHelper) PortalApplicationContext.getBean("yardStoreHelper");
             MultiKeyMap userNamePositionMap = yardStoreHelper.getBinNameLabelMap(block.getBinGKey());
             String uiTier = (String) userNamePositionMap.get(blockConvIdTierGkey, tier);
-            if (uiTier != null) {
-                // A tier with no user-defined name stays null in the list.
-                xAxisLabels[i] = uiTier;
-            }
-            //else skip the tier
+            // A tier with no user-defined name stays null in the list, unless unnamed tiers are to
+            // be numbered.
+            xAxisLabels[i] = labelOrIndex(uiTier, tier, inNumberUnnamed);
         }
         return Arrays.asList(xAxisLabels);
     }
@@ -290,22 +311,27 @@
      * @param inNumColumns
      * @param inMinColumnIndex - This min column is considered to be the start position for the list of labels
      * @param inMaxColumnIndex
+     * @param inNumberUnnamed whether a stack's column with no user-defined name is labelled with its index
      * @return
      */
-    private static List<String> createColumnLabels(Serializable inBlockGkey, IYardStoreSection inYardStoreSection, int inNumColumns, int inMinColumnIndex, int inMaxColumnIndex) {
+    private static List<String> createColumnLabels(Serializable inBlockGkey, IYardStoreSection inYardStoreSection, int inNumColumns, int inMinColumnIndex, int inMaxColumnIndex, boolean inNumberUnnamed) {
         YardStoreHelper yardStoreHelper = (YardStoreHelper) PortalApplicationContext.getBean("yardStoreHelper");
         MultiKeyMap userNamePositionMap = yardStoreHelper.getBinNameLabelMap((Long) inBlockGkey);
-        // Without a column naming scheme, every label stays null.
+        // Without a column naming scheme, every label stays null unless unnamed columns are to be
+        // numbered.
         Serializable sectionConvIdColGkey = (Serializable) inYardStoreSection.getFieldValue(BlockField.ASN_CONV_ID_COL);
         Long sectionColTableOffset = (Long) inYardStoreSection.getFieldValue(BlockField.ASN_COL_TABLE_OFFSET);
         List<IYardStoreStack> stacks = inYardStoreSection.getChildrenBins();
         String[] labels = new String[inNumColumns];
 
-        if (sectionConvIdColGkey != null) {
+        if (sectionConvIdColGkey != null || inNumberUnnamed) {
             for (IYardStoreStack stack : stacks) {
                 //Column offset is added to the stack's column index to get the column index
                 Long columnIndex = (sectionColTableOffset != null) ? sectionColTableOffset + (stack.getColumnIndex()) : stack.getColumnIndex();
-                String label = (String) userNamePositionMap.get(sectionConvIdColGkey, columnIndex);
+                String userName = sectionConvIdColGkey != null
+                        ? (String) userNamePositionMap.get(sectionConvIdColGkey, columnIndex)
+                        : null;
+                String label = labelOrIndex(userName, columnIndex, inNumberUnnamed);
                 int arrayIndex = columnIndex.intValue() - inMinColumnIndex;
                 // Columns outside the block range are skipped, so the array write cannot go out of
                 // bounds.
@@ -314,8 +340,25 @@
                 }
             }
         }
-        // The list has one entry per block column, and columns with no stack or no name hold null.
+        // The list has one entry per block column. Columns with no stack hold null, and so do
+        // columns with no name unless they are to be numbered.
         return Lists.newArrayList(labels);
+    }
+
+    /**
+     * Gives the label for one column or tier. The index is marked with a leading "#", so that it
+     * cannot be taken for a user-defined name that happens to be a number.
+     *
+     * @param inUserName the user-defined name, or null if there is none
+     * @param inIndex the column index or tier under which the name was looked up
+     * @param inNumberUnnamed whether the index stands in for a missing name
+     * @return the name, the marked index, or null
+     */
+    private static String labelOrIndex(String inUserName, Long inIndex, boolean inNumberUnnamed) {
+        if (inUserName == null && inNumberUnnamed) {
+            return "#" + inIndex;
+        }
+        return inUserName;
     }
 
     /**
